The certification screen has no way to ask the server again for the driver type it already shows. Its only option is to choose the type again, which first replaces the displayed status with the cached hitch value. Observers also cannot tell whether a request is running, succeeded or failed.

Let callers reload the current type on demand. A status that has been loaded should stay on display during the reload and survive a failed one. Observers should be able to follow the progress of the latest request, and answers to superseded requests must be ignored. Otherwise, choosing a type should publish the same statuses as today.

The only public way to start a request today is changeAuthType. It records the type, publishes a cached status and then calls requestDriverAuthStatus, which is private. A screen that wants to offer pull-to-refresh, or to reload when the driver comes back from a certification page, therefore has to choose the same type again and accept everything that choosing a type does.

The awkward part is the cached value. changeAuthType reads it from the hitch store through getOrCreateHitchSp, whatever type was passed in. Suppose the economy type is on display with status 4 and the hitch store holds 1. Calling changeAuthType("202") again publishes 1 at once, and 4 only returns when the server answers. With a separate reload, the published value stays 4 until the response arrives. That is why I do not simply tell callers to repeat changeAuthType.

Failure is the second half of the problem. In the economy handler, any failure other than a token error posts the server message and then -20. That is reasonable for a first load, when there is nothing confirmed to show. For a reload it would throw away a good status because of one bad request. In the same example, status 4 followed by a failed request becomes -20 under the present lines. I want it to remain 4, with the message still posted so that the driver learns what went wrong.

The rule I need is "keep the status if the server has confirmed one since the type was chosen". A private flag, statusLoaded, expresses this directly. changeAuthType clears it before its request and a response with audit data sets it. The failure branches publish their fallback only while it is false. A failing request that comes from changeAuthType therefore still ends in -20 for the economy type and in the cached status for the hitch type.

I considered passing a "this is a refresh" marker to the handlers instead. That would change the function type stored in responseHandlers, which is a public map, and it would also be less precise. If the first economy load fails and the driver then reloads, there is no confirmed status to protect, so -20 is still the right answer. The flag handles that case, whereas a plain refresh marker would need a second condition.

The hitch failure branch republishes the value cached in the hitch store. I put it behind the same flag, so that both types give the same guarantee: a reload that fails does not touch a loaded status. Without a loaded status, the branch behaves as it does now and falls back to -1 when the store is empty.

Observers also need to know how a request is going, and the status codes cannot tell them. A cached 1 and a 1 from the server look identical, and after an economy token error nothing is published at all, so a spinner would never stop. I add loadStateLiveData with four states: IDLE, LOADING, LOADED and FAILED. An enum suits this better than more negative numbers in auditStatusLiveData, because existing observers of that field would then receive values they do not know.

LOADED has to mean that the response carried something for the requested type. For "201" that is a successful response with hitchAuditInfo, which mirrors the handler's own failure condition of hitchInfo being null. For "202" it is a successful response with data. Everything else ends as FAILED, including token errors and a type that has no handler. The economy handler still ignores token errors as far as status and message are concerned.

Overlapping requests become more likely once a reload exists, and the present lookup is weak there. It reads authType when the response arrives, not when the request starts. If changeAuthType("201") is followed by changeAuthType("202") before the first answer, that answer was requested with an empty first argument, yet it is passed to the economy handler. Under the new lines the two requests have ids 1 and 2. Answer 1 no longer equals latestRequestId and is dropped, while answer 2 goes to the handler of the type it was requested for.

This has a consequence that callers can notice. If the same type is chosen twice in quick succession, only the second answer reaches a handler, so whatever the handler does besides publishing happens once instead of twice. I think that is correct, because the second answer is the fresher one. I compare ids and do not cancel the coroutine, because the check is small and does not depend on how getDriverAudit reacts to cancellation.

Logging out needs the same care. Today a logged-out call publishes -2, but a request that is still running can overwrite that value afterwards. I move this into publishLoggedOut, which also advances the id, clears the flags and returns the load state to IDLE. Both changeAuthType and refreshAuthStatus use it. If the driver then logs in and reloads, statusLoaded is false, so a failure does not leave -2 on display.

refreshAuthStatus has a few quiet cases. With no type chosen, or a type without a handler, it returns false and requests nothing, because the response would be dropped anyway. If a request is already running, it starts no second one and returns true, so repeated pulls do not pile up. The Boolean lets a screen dismiss its own gesture indicator when no request is under way.

Ordering needs attention, because the hitch handler publishes with setValue and an observer may call changeAuthType from inside that notification. I therefore set statusLoaded before invoking the handler, so that the nested call can clear it again. I also compare the id once more before reporting the end of the request. The load state always goes through postValue, since the economy failure branch posts its updates too, and the end state should arrive behind them.

Tests should drive getDriverAudit with responses they control. For the economy type, I would load status 4, fail a reload with an ordinary error, and expect 4, the message and FAILED. The same failure straight after changeAuthType must still give -20. Further cases are a late "201" answer after switching to "202", a logout during a request that must stay at -2, a token error that ends in FAILED, and two reloads in a row that cause one request.

@@ -5,6 +5,9 @@
  * the handler registered for that type in responseHandlers. The hitch handler writes the result
  * into the hitch shared-preference store and logs a tracking event. The economy handler stores
  * only its status, in SPHandle. Both keep the latest response in driverAudit.
+ * refreshAuthStatus requests the chosen type again without showing the cached status first, and
+ * loadStateLiveData reports how the latest request stands. Only the latest request counts: the
+ * response to an earlier one is dropped.
  */
 package com.alnovel.business.main.vm
 
@@ -29,10 +32,34 @@
 
     /**
      * Besides server status codes, -1 means unknown (the initial value), -2 means not logged in
-     * and -20 means the economy request failed.
+     * and -20 means the economy request failed before any status was loaded for the chosen type.
      */
     val auditStatusLiveData: MutableLiveData<Int> = MutableLiveData(-1)
     val messageLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * How the latest request stands. The status codes cannot tell this, because a cached status
+     * and one from the server look the same to observers.
+     */
+    enum class AuthLoadState {
+        // No request has been made yet, or the user is not logged in.
+        IDLE,
+
+        // The latest request is waiting for its response.
+        LOADING,
+
+        // The latest request returned audit data for its type.
+        LOADED,
+
+        // The latest request ended without audit data. Token errors count here too.
+        FAILED
+    }
+
+    /**
+     * Always updated with postValue, so that the end of a request is reported after the status
+     * that the handler has published.
+     */
+    val loadStateLiveData: MutableLiveData<AuthLoadState> = MutableLiveData(AuthLoadState.IDLE)
 
     // "201": hitch handler, "202": economy handler
     val responseHandlers: HashMap<String, ((response: HiResponse<DriverAudit>) -> Unit)?> =
@@ -62,20 +89,34 @@
      */
     private var entrance: String = "0"
 
+    /**
+     * Id of the newest request. A response whose request has a lower id is dropped.
+     */
+    private var latestRequestId = 0
+    private var requestRunning = false
+    /**
+     * True once the server has returned audit data for the type chosen last. While it is true, a
+     * failed request leaves the published status alone.
+     */
+    private var statusLoaded = false
+
     fun updateEntrance(entrance: String) {
         this.entrance = entrance
     }
 
     /**
      * Callers must set the type here before any request, because the handler lookup uses authType.
-     * A logged-out user gets -2 and no request is made.
+     * A logged-out user gets -2 and no request is made. A request that is still running is
+     * superseded in both cases.
      */
     fun changeAuthType(type: String?) {
         authType = type
         if (!AccountUtils.isLoggedIn()) {
-            auditStatusLiveData.value = -2
+            publishLoggedOut()
             return
         }
+        // Whatever was loaded before belongs to the previous choice.
+        statusLoaded = false
 
         // The cached status is shown first, before the request returns, and is -1 when nothing has
         // been stored yet.
@@ -84,16 +125,78 @@
         requestDriverAuthStatus()
     }
 
+    /**
+     * Requests the status again for the type last passed to changeAuthType. The published status
+     * stays as it is until the response arrives, and a failure does not replace a loaded status.
+     * Returns true when a request was started or was already running, and false when there is
+     * nothing to request: the user is logged out, or the type has no handler.
+     */
+    fun refreshAuthStatus(): Boolean {
+        if (!AccountUtils.isLoggedIn()) {
+            publishLoggedOut()
+            return false
+        }
+        if (responseHandlers[authType] == null) {
+            return false
+        }
+        // A running request already brings the current status, so a second one is not needed.
+        if (!requestRunning) {
+            requestDriverAuthStatus()
+        }
+        return true
+    }
+
+    /**
+     * Publishes -2 and supersedes a running request, so that its response cannot overwrite the -2.
+     */
+    private fun publishLoggedOut() {
+        latestRequestId++
+        requestRunning = false
+        statusLoaded = false
+        loadStateLiveData.postValue(AuthLoadState.IDLE)
+        auditStatusLiveData.value = -2
+    }
+
+    /**
+     * Tells whether the response carries the audit data that the handler of this type needs.
+     */
+    private fun hasAuditResult(type: String?, response: HiResponse<DriverAudit>): Boolean {
+        return response.isSuccess && when (type) {
+            "201" -> response.data?.hitchAuditInfo != null
+            "202" -> response.data != null
+            else -> false
+        }
+    }
+
     private fun requestDriverAuthStatus() {
+        val requestType = authType
+        val requestId = ++latestRequestId
+        requestRunning = true
+        loadStateLiveData.postValue(AuthLoadState.LOADING)
         viewModelScope.launch {
             // The economy type sends "3" as its first argument and every other type sends an empty
             // string.
-            val isEcoSpecific = if (authType == "202") "3" else ""
+            val isEcoSpecific = if (requestType == "202") "3" else ""
             val response =
                 AuthApi.getDriverAudit(isEcoSpecific, null)
-            // A null authType, or one other than "201" or "202", finds no handler, so the response
+            // A newer request or a logout has superseded this request.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            requestRunning = false
+            val loaded = hasAuditResult(requestType, response)
+            // Set before the handler runs: an observer it notifies may call changeAuthType, which
+            // clears the flag again.
+            if (loaded) {
+                statusLoaded = true
+            }
+            // A null type, or one other than "201" or "202", finds no handler, so the response
             // is dropped.
-            responseHandlers[authType]?.invoke(response)
+            responseHandlers[requestType]?.invoke(response)
+            // Skipped when an observer has started another request in the meantime.
+            if (requestId == latestRequestId) {
+                loadStateLiveData.postValue(if (loaded) AuthLoadState.LOADED else AuthLoadState.FAILED)
+            }
         }
     }
 
@@ -178,8 +281,11 @@
                     Pair("isException", if (response.isException) "1" else "0"),
                     Pair("isEmptyResult", if (hitchInfo != null) "0" else "")
                 )
-                // On failure, observers get the last cached status, or -1 if there is none.
-                auditStatusLiveData.value = DriverAuthSpUtils.getOrCreateHitchSp(context).getInt(DriverAuthSpUtils.getAuthStatusKey(), -1)
+                // On failure, a loaded status stays on display. Without one, observers get the
+                // last cached status, or -1 if there is none.
+                if (!statusLoaded) {
+                    auditStatusLiveData.value = DriverAuthSpUtils.getOrCreateHitchSp(context).getInt(DriverAuthSpUtils.getAuthStatusKey(), -1)
+                }
             }
         }
     }
@@ -219,10 +325,12 @@
             } else {
                 // 经济型token失败不处理
                 if (!response.isTokenError) {
-                    // Token errors are ignored. Any other failure posts the server message and
-                    // -20.
+                    // Token errors are ignored. Any other failure posts the server message, and
+                    // also -20 unless a loaded status is on display.
                     messageLiveData.postValue(response.msg)
-                    auditStatusLiveData.postValue(-20)
+                    if (!statusLoaded) {
+                        auditStatusLiveData.postValue(-20)
+                    }
                 }
             }
         }
